The article screen can move on from the article it was opened with, and it reports each new current article to the fragment. A bookmark toggle ignores that report and always acts on the article from the fragment's arguments. A reader who has moved on and taps the bookmark therefore saves or removes the wrong article, with nothing to show for it on the one being read. The toggle should apply to the article currently shown, including after the screen's view has been recreated. The article the screen opens on and the events sent to navigation should stay as they are.

The fragment reads `articleId` from its arguments once in `onCreateView`, and that value never changes while the view exists. It is used for two different things: as the `uuid` that tells `CoreArticleScreen` where to open, and as the id that `onBookmark` hands to the bookmark bridge. The first use is right. The second is right only as long as the screen still shows the article it was opened with.

The code itself says that this need not hold. The screen has a `setCurrentArticleUuid` callback, which would have little purpose if the current article could never differ from the one passed in. Today that callback only forwards the id to `navigationViewModel` as `SetCurrentArticleUuid`. So the fragment is told which article is current and passes the news on, but its own bookmark handler never learns of it.

Take a fragment opened with the id "a1", whose screen then reports "b2". If the reader toggles a bookmark that is not yet set, the lambda receives `isBookmarked` as false and calls the bridge with "a1" and `doRemove = false`. The article "a1" is bookmarked although "b2" is being read. With the shown id tracked, the same toggle calls the bridge with "b2" and `doRemove = false`.

The opposite toggle is worse. If "b2" is already bookmarked, `isBookmarked` is true, and the present line asks the bridge to remove "a1". That can drop a bookmark the reader wanted to keep, while "b2" stays in the list. After the change the removal names "b2". This assumes that `isBookmarked` describes the article the screen is showing, which is probably so given the comment above the call, but it should be checked in the screen.

The fix is to remember the last reported id next to the screen call and to use it in `onBookmark`. I start `shownArticleId` at `articleId`, so a toggle that comes before any report behaves exactly as it does today. The callback then overwrites it with each reported uuid. I set it before sending the navigation event, so that whatever reacts to the event finds the bookmark target already up to date.

I considered asking `navigationViewModel` for the current article, since it already receives every report. That view model is shared with the activity's other screens, so its current article may have been set by a different screen. It would also make the bookmark depend on how the view model stores an event. The fragment has the id in hand at the moment it is reported, so keeping it locally is simpler and cannot pick up another screen's article.

I also leave `uuid = articleId` alone. Passing the tracked id there would feed the screen's own report back into it as a new starting point, and it could reload or rebuild its list while the reader is moving through it. The opening article and the bookmark target are separate values, and only the second one should follow the reader. A short comment at `articleId` makes that distinction clear, because confusing the two is what causes the wrong bookmark.

The remaining question is what happens when the view is recreated, for example on rotation. A plain `remember` would fall back to `articleId`, while the screen may well restore its own position and still show "b2". `rememberSaveable` keeps the tracked id through the same saved-state mechanism that Compose scroll and pager state normally use, so the two should come back together. If the screen reports its current article again when it is composed anew, which I think is likely, that report simply overwrites the restored value. A String needs no custom saver.

The id is read inside the `onBookmark` lambda and not while the screen is being composed, so a toggle always takes the latest value, and a new report does not by itself force this content to recompose. The list from the screen and the `doRemove` flag go to the bridge unchanged, and the navigation event still carries the reported uuid. The generated injection code only needs the fragment class, so nothing there is affected. The file header and the class comment should also say which article a bookmark applies to.

A test should open the fragment with "a1" and toggle at once, expecting the bridge to receive "a1". It should then report "b2" and toggle with `isBookmarked` both false and true, expecting "b2" each time with the matching `doRemove`. A third case should recreate the fragment after the report and toggle again, expecting "b2" where the screen also comes back on "b2". It is also worth asserting that the navigation view model receives one `SetCurrentArticleUuid` event per report, since that path must not change.

@@ -4,7 +4,9 @@
  * the arguments under the KEY_ constants and onCreateView reads them back, so the fragment is
  * meant to be built through it or with an equal bundle. Podcast title clicks and the current
  * article id go to the navigation view model as events, and a bookmark toggle goes to the bookmark
- * bridge. The selected podcast episode flows back in from the podcast bridge.
+ * bridge. The arguments only name the article the screen opens on: the screen reports when another
+ * one becomes current, and a bookmark toggle applies to the article reported last. The selected
+ * podcast episode flows back in from the podcast bridge.
  */
 package dk.tv2.android.core.ui.article
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dk.tv2.android.core.editorial.domain.entity.podcast.PodcastEpisode
@@ -26,8 +31,9 @@
 import dk.tv2.android.core.ui.util.extension.composeContent
 
 /**
- * Hosts the article its arguments name; bookmarks, podcast clicks and the shown article go through
- * the activity's view models.
+ * Hosts the article screen, opened on the article its arguments name; bookmarks, podcast clicks and
+ * the shown article go through the activity's view models. A bookmark toggle is for the article
+ * shown at that moment, which need not be the one from the arguments.
  */
 @AndroidEntryPoint
 class CoreArticleFragment : Hilt_CoreArticleFragment() {
@@ -42,14 +48,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws if the fragment was created without a bundle.
         val arguments = requireArguments()
+        // The article the screen opens on; it does not follow the reader to other articles.
         // A missing key gives an empty string, here and for the other three values.
         val articleId = arguments.getString(KEY_ARTICLE_ID).orEmpty()
         return composeContent {
             // Collection pauses while the lifecycle is below STARTED, and the screen recomposes
             // when the episode changes.
             val selectedEpisode by podcastBridgeViewModel.selectedEpisode.collectAsStateWithLifecycle()
-            // onBookmark receives whether the article is bookmarked now, plus the list the screen
-            // saw: a bookmarked article is removed, otherwise it is put first.
+            // The article on screen right now. It starts as the opened one and follows the screen's
+            // reports; it is saveable so that a recreated view does not fall back to the opened one.
+            var shownArticleId by rememberSaveable { mutableStateOf(articleId) }
+            // onBookmark receives whether the shown article is bookmarked now, plus the list the
+            // screen saw: a bookmarked article is removed, otherwise it is put first.
             CoreArticleScreen(
                 uuid = articleId,
                 pinnedViewId = arguments.getString(KEY_PINNED_VIEW_ID).orEmpty(),
@@ -65,9 +75,16 @@
                 onPodcastEpisodeTitleClick = { episode: PodcastEpisode ->
                     navigationViewModel.onEvent(CoreNavigationState.ArticlePodcastEpisodeTitleClick(episode))
                 },
-                onBookmark = { isBookmarked, bookmarks -> bookmarkBridgeViewModel.onBookmark(bookmarks, articleId, doRemove = isBookmarked) },
+                onBookmark = { isBookmarked, bookmarks ->
+                    // Read when the toggle happens, so it names the article reported last.
+                    bookmarkBridgeViewModel.onBookmark(bookmarks, shownArticleId, doRemove = isBookmarked)
+                },
                 setTopBarIconOffset = { },
-                setCurrentArticleUuid = { navigationViewModel.onEvent(CoreNavigationState.SetCurrentArticleUuid(it)) },
+                setCurrentArticleUuid = { uuid ->
+                    // Set before the event, so the bookmark target is current when others react.
+                    shownArticleId = uuid
+                    navigationViewModel.onEvent(CoreNavigationState.SetCurrentArticleUuid(uuid))
+                },
             )
         }
     }
